When a date header row in the enterprise activity history timeline is reused for another date, only the date text is replaced. The expand-all button enters the next bind still carrying the visibility, enabled state, content description and click listener from the row's previous date. A row that was the first header and becomes a later one can therefore keep a live expand-all button unless the shared setup helper undoes everything. A reused row should start its button setup from the same state as a freshly inflated one, with no other change to how headers are bound.

The holder is created once per row view and then rebound as the user scrolls, and the comment above `viewBinding` already says what follows from that: `update` must overwrite whatever an earlier date left in the view. `update` keeps that promise for the text, because it assigns `timelineDateHeaderText.text` on every call. It does not keep it for the expand-all button. It passes `timelineDateHeaderExpandAllButton` to `helper.setupExpandButton` in whatever condition the previous bind left it.

That matters because of the `updateExpandButton` flag. With true, the helper probably shows the button and attaches a listener that talks to the presenter. With false, the parameter name suggests the helper may do little or nothing. On a fresh view that is harmless, since the button is still as the layout declares it. On a reused view, "do nothing" means the previous date's button stays in place. Whether that happens depends on the helper, which still has to be checked, but the holder should not depend on the answer.

Take a layout that declares the button gone, and a holder first bound with "May 4" and true. Suppose the helper makes the button visible and sets a click listener. The same holder is then rebound with "April 28" and false. Under the present lines the text becomes "April 28", but the helper receives a visible button with the old listener, and if it skips the false case, a later header shows a working expand-all button. Under the new lines the button is gone and has no listener before the helper runs, so even a helper that does nothing leaves the row as a new one would look. In the opposite direction, a holder bound with false and then with true also gives the helper the inflated state, so setup for a first header does not depend on which date came before.

The obvious shortcut is to set the visibility in `update` from `updateExpandButton`, visible for true and gone for false. I decide against it because it would put a second copy of the helper's rule in the holder and would guess what the layout and the helper intend. Recording the button's state when the holder is built and restoring it before each helper call needs no such guess. The helper still runs last, so anything it sets wins. The recording has to happen in a property initializer placed after `viewBinding`, before any bind has touched the button.

Restoring the state at the start of the bind is also better than cleaning up when the row leaves the screen. Every reuse has to pass through `update` before it shows a new date, so a single call there covers all of them, including a rebind of a row that never left the screen. On the first bind the restore writes back the values that were just read, so a new row sees no difference.

One detail needs care. On Android, `setOnClickListener` makes a view clickable even when its argument is null. If the layout declares a view that is not clickable, clearing the listener alone would make it swallow taps. I therefore record `isClickable` as well and write it back after the listener is cleared. I restrict the record to properties of `View`, because nothing in these lines fixes the concrete type of the button. A caption or an icon is therefore not restored, and the helper remains responsible for those.

Nothing else has to change. `update` keeps its parameters and the helper call keeps its arguments. `EnterpriseActivityHistoryTimelinePresenterImpl` constructs the header item and is unaffected. The file's opening description does need a correction, since it says the holder only writes the text and then hands the button over.

A test should compare a reused holder with a fresh one. It should bind one holder with true and then with false, bind a second holder with false only, and expect the same visibility, enabled state, clickable flag, content description and `hasOnClickListeners()` result on both buttons. A second case should bind with false and then true, and expect the same as a single bind with true.

@@ -1,9 +1,10 @@
 /*
  * Binds one date header row of the timeline list. The adapter inflates the timeline date header
  * layout and creates a holder that binds that layout once. On each bind the item passes its stored
- * date, presenter and first-header flag to the holder. The holder writes the date text and hands
- * the expand-all button, its context, the flag and the presenter to a helper that sets the button
- * up.
+ * date, presenter and first-header flag to the holder. The holder writes the date text and puts the
+ * expand-all button back into the state the layout gave it, so that nothing from an earlier date
+ * survives. It then hands the button, its context, the flag and the presenter to a helper that sets
+ * the button up.
  */
 package com.lorvirio.alarmmobile.android.feature.enterpriseactivityhistory.model
 
@@ -57,6 +58,27 @@
      */
     override fun hashCode(): Int = date.hashCode()
 
+    /**
+     * Remembers the state of the expand-all button at the time of construction, so that a reused
+     * row can be returned to it before the button is set up for another date.
+     */
+    private class ExpandButtonState(button: View) {
+        private val visibility: Int = button.visibility
+        private val isEnabled: Boolean = button.isEnabled
+        private val isClickable: Boolean = button.isClickable
+        private val contentDescription: CharSequence? = button.contentDescription
+
+        fun restore(button: View) {
+            button.visibility = visibility
+            button.isEnabled = isEnabled
+            button.contentDescription = contentDescription
+            // setOnClickListener makes a view clickable even when it is given null, so the
+            // clickable flag has to be written back after the listener is cleared.
+            button.setOnClickListener(null)
+            button.isClickable = isClickable
+        }
+    }
+
     class SystemGroupDateHeaderViewHolder(
             private val view: View,
             adapter: FlexibleAdapter<IFlexible<*>>?
@@ -66,12 +88,19 @@
         private val viewBinding = TimelineDateHeaderItemBinding.bind(view)
         private val helper = TimelineDateHeaderItemHelper()
 
+        // Read before the first bind, while the button is still as the layout declares it.
+        private val initialExpandButtonState =
+            ExpandButtonState(viewBinding.timelineDateHeaderExpandAllButton)
+
         fun update(
                 date: String,
                 timelinePresenter: EnterpriseActivityHistoryTimelinePresenter,
                 updateExpandButton: Boolean
         ) {
             viewBinding.timelineDateHeaderText.text = date
+
+            // The helper runs after this, so whatever it sets for the current date wins.
+            initialExpandButtonState.restore(viewBinding.timelineDateHeaderExpandAllButton)
 
             helper.setupExpandButton(
                 viewBinding.timelineDateHeaderExpandAllButton,
